Two registers that have no id yet count as equal to each other, and they share one hash value. An unsaved register can then be taken for another one, for example in the "in use" check or in the exclusion list. A register without an id should be equal only to itself.

Today `equals` returns true whenever both ids are null, because `(this.id != null || other.id == null) && (this.id == null || ...)` reduces to true in that case. `hashCode` returns 0 for every object without an id. The TODO above `equals` already warns that it breaks when ids are not set. This matters for this class in particular. The register list compares `pdvDiarioEmUso.getPdv().equals(pdvVo)` to decide whether a register is open and in use. `listaPdvExclusao` relies on `contains`, `indexOf` and `remove`, which go through `equals`. Two registers built locally but not yet given an id are therefore treated as the same register. Removing one from the exclusion list may drop the wrong element.

The fix is to keep id-based equality when an id exists and fall back to identity when it does not. I considered comparing other fields such as `idCloud` or `descricao`. That would make equality depend on mutable display data and on a second id that the class deliberately keeps separate. Identity is the only fallback that cannot confuse two distinct unsaved registers. `hashCode` has to follow suit, so a null id uses `System.identityHashCode(this)` and a non-null id still uses `id.hashCode()`. A `this == object` shortcut keeps reflexivity for the null-id case. The TODO goes away because its warning no longer holds.

Nothing changes when ids are set. Ids 7 and 7 on distinct objects are still equal and hash to 7, and ids 7 and 8 are still unequal. A null id against 7 was false and stays false. The change is for two separate objects that both have a null id: today they are equal with hash 0, afterwards they are unequal with their own identity hashes, though each stays equal to itself. A hash set still misbehaves if an id is assigned after insertion, but the old code had the same problem when the hash moved from 0 to the id. The class comment and the `listaPdvExclusao` comment both say comparison is by id alone, so both need to mention the identity fallback. A test should pin down that two fresh instances are unequal, that each instance equals itself, and that equal non-null ids still match.

@@ -5,7 +5,7 @@
  * stored exactly as a caller sets it, so keeping valorTotalSangrias in line with listaSangrias,
  * for example, is up to the code that fills the object. Lists and maps are stored and returned by
  * reference with no copying, so a caller that changes a returned list changes this object too.
- * Equality and hashing use id only.
+ * Equality and hashing use id; an object whose id is null is equal only to itself.
  */
 package br.com.peltetia.pdv.vo;
 
@@ -34,7 +34,7 @@
 	private List<PdvDiarioVo> listaPdvAberturaDiario;
 	/**
 	 * Holds other instances of this same class; contains, indexOf and remove on this list compare
-	 * elements through equals below, that is by id alone.
+	 * elements through equals below, that is by id, or by identity when id is null.
 	 */
 	private List<PdvVo> listaPdvExclusao;
 	/**
@@ -296,25 +296,28 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		// Yields the id's int value, or 0 when id is null, so every PdvVo without id lands in the
-		// same hash bucket.
-		hash += (this.id != null ? this.id.hashCode() : 0);
-		return hash;
+		// Yields the id's int value; a PdvVo without id falls back to its identity hash, matching
+		// equals, which treats such an object as equal only to itself.
+		if (this.id == null) {
+			return System.identityHashCode(this);
+		}
+		return this.id.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not set
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof PdvVo)) {
 			// Taken for null and for objects of any other class; a subclass instance passes the
 			// instanceof test.
 			return false;
 		}
 		PdvVo other = (PdvVo) object;
-		// Two null ids compare equal, a null and a non-null id do not, and two non-null ids use
-		// Integer.equals, e.g. ids 7 and 7 match even as distinct boxed objects while 7 and 8 do
-		// not.
-		return (this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id));
+		// An object without id equals only itself, so two unsaved registers are never mistaken for
+		// one another; two non-null ids use Integer.equals, e.g. ids 7 and 7 match even as distinct
+		// boxed objects while 7 and 8 do not.
+		return this.id != null && this.id.equals(other.id);
 	}
 }
